On the deposit management screen, tapping the return-deposit button opens the return screen even when the user has no bank card on file, although this screen already fetches the card list. Someone without a card should instead get the existing prompt to add a savings card. If the cards are still being looked up, the tap should say so with a short message and carry on once the answer arrives, unless the user has moved on to something else. A failed lookup must not block a return: the return screen then opens as it does today.

The return tap has one condition today. returnDepositClick gives up when depositBalance has no value yet, and otherwise builds an intent for ReturnDepositActivity, puts the balance in the "money" extra and starts it for result. Nothing on that path looks at bank cards.

Yet the screen has the information. getBankList asks the server for the cards and stores the reply in bankList, a private field, and the header says this happens on each resume. There is also addBankCardHint, whose dialog asks for a mainland savings card and whose confirm button goes to AddBankActivity. A list that is fetched and a prompt that fits it exactly are both here, but the return action uses neither. A deposit that is returned probably has to be paid to a card, so a user without one is likely to get stuck a screen later.

The smallest version would be a check of bankList.isEmpty() in the click handler. That is wrong, because bankList begins as an empty ArrayList. An empty list can mean that the server answered with no cards, that the answer is still on its way, or that the request failed. Only the first justifies telling somebody to add a card. So I need to record whether the empty list is a real answer, and bankListReady does that: it goes false when a request starts and true only on success.

I take the cases in order of certainty. If bankList holds at least one card, the return screen opens at once, even while a newer request is running. That keeps the common case as quick as now, at the price of trusting a card that might have been removed elsewhere a moment ago; in that case the user merely gets today's behaviour. If the list is empty and bankListReady is true, addBankCardHint is shown. Otherwise the tap has to wait for an answer.

For the waiting case I considered opening the return screen straight away, as happens now. That would make the prompt depend on how fast the user taps after arriving, which is hard to explain to anyone. Ignoring the tap is no better, since the button would appear dead. So the tap is remembered in returnWaiting, a short toast says that the card information is being confirmed, and the reply finishes the job through continueReturnDeposit.

The wait must not send a needless request. With bankListLoading true, the reply already on its way will serve the tap. When it is false and no usable answer exists, the previous lookup must have failed or none has begun, so the tap calls getBankList itself. Setting returnWaiting before that call matters, because the callback has to find it set whenever it runs.

Failure deserves care. At present a failing card lookup only shows its message and has no influence on returns, and I do not want a supporting query to become a new way of locking people out of their deposit. So onFailure still shows the message and then continues a waiting return. bankListReady is false at that point, so continueReturnDeposit reaches openReturnDeposit and not the prompt. The return screen then deals with the missing card in whatever way it does today.

A remembered tap can outlive its moment. If the user taps return and then opens recharge, the filter dialog or one of the two hint dialogs, a return screen popping up over it would be a surprise. Each of those four actions therefore clears returnWaiting. The user may also leave by the back button, which passes through none of them, so continueReturnDeposit checks that the current activity is still a DepositManageActivity before it shows anything. That relies on AppManager dropping a closed activity from its record, which I expect but should still check.

Replies can also arrive out of order. Since the list reloads on each resume, a user who leaves and comes back quickly can have two requests open. Suppose the first was sent before a card was added and the second after it. Under the present lines, whichever reply lands last wins, so a late first reply would put the empty list back. That was harmless while nothing acted on the field, but now it would prompt for a card the user has just added. Each request takes a number from bankListRequest, and a reply whose number is no longer the latest leaves the state alone. An outdated failure still shows its message, as it does now.

The payload itself needs a decision as well. Today onSuccess assigns bean.getData() directly, so a successful reply without data leaves bankList null, and calling isEmpty() on it would then crash. I read a successful reply with no data as no cards and store an empty list. The alternative, treating it as unknown, would mean such a user never sees the prompt and has the lookup repeated on each tap.

Two inputs show the difference. Take a loaded balance and a card reply holding an empty list: under the present lines the tap starts ReturnDepositActivity with the "money" extra, while under the new ones bankListReady is true, bankList is empty, and the add-card dialog appears with no activity started. With a reply holding one card, both versions start the same activity with the same extra and request code, because openReturnDeposit keeps those lines as they are.

Now take a tap made before the first reply. Today the return screen opens immediately. With the new lines returnWaiting becomes true, the toast shows, and no second request goes out because bankListLoading is true. If the reply then brings one card, the return screen opens; if it brings none, the prompt does. A second impatient tap only sets the same boolean and shows the toast again, so the result still appears once. After adding a card and returning to this screen, the resume request updates the list and the next tap goes through. I do not resume the return automatically after a card is added, since the prompt was already the answer to that tap.

The entry points stay as they are. The layout binding calls returnDepositClick, rechargeClick, waitPayDeposit, depositQuota and screenClick without arguments, and all of these keep their signatures. The new members are private. The guard on a missing balance also stays first in returnDepositClick, so a tap before the balance has loaded is still ignored and never starts waiting.

Tests should pin the outcome of the tap for each state of the list: one card, a confirmed empty list, a successful reply without data, a pending reply and a failed one. The failure case should check that the message shows and the return screen still opens. Two further cases matter most to me: an outdated empty reply arriving after a newer one with a card must not bring up the prompt, and a tap on recharge or the filter during the wait must keep the return screen closed when the reply comes in.

@@ -1,6 +1,7 @@
 /*
  * Backs the deposit management screen: it loads the deposit balance on create and the bank card
- * list on each resume. It pages deposit records through a refresh/load-more listener using the
+ * list on each resume; the return action checks that list and asks for a card when there is none.
+ * It pages deposit records through a refresh/load-more listener using the
  * current filter, and opens the recharge, return, filter and hint screens from the current
  * activity. pageNum is shared with DepositManageActivity, whose observer uses it to choose between
  * replacing and appending the page that getDepositRecord publishes. The filter fields persist
@@ -61,7 +62,26 @@
     private int transactionType = 0;
     private String startDate;
     private String endDate;
+    /**
+     * Cards from the last successful reply, never null. Empty also before the first reply, so an
+     * empty list only means "no card" while bankListReady is true.
+     */
     private List<BankBean> bankList = new ArrayList<>();
+    /**
+     * True once the latest card request has succeeded; false while it runs and after it failed.
+     */
+    private boolean bankListReady = false;
+    private boolean bankListLoading = false;
+    /**
+     * Number of the latest card request; replies to earlier ones are outdated and do not touch the
+     * list.
+     */
+    private int bankListRequest = 0;
+    /**
+     * Set when return was tapped before the cards were known; the card reply then finishes the
+     * tap. Any other action on the screen clears it.
+     */
+    private boolean returnWaiting = false;
 
     public DepositManageViewModel(Application application) {
         super(application);
@@ -102,12 +122,14 @@
         if (depositBalance.getValue() == null) {
             return;
         }
+        returnWaiting = false;
         // Passes the balance's deposit limit, which is why the click waits for the balance to
         // load.
         RechargeDepositActivity.startActivity(AppManager.getAppManager().currentActivity(), AppConstant.RechargeDepositType.GRID_OPERATOR_DEPOSIT, "", depositBalance.getValue().getDepositLimit());
     }
 
     public void waitPayDeposit() {
+        returnWaiting = false;
         HintDialog dialog = new HintDialog(AppManager.getAppManager().currentActivity(), "待补缴总额提示", "指距离保证金阈值的差额\n待补缴金额=保证金额度-保证金当前余额", "", "确定", new OnClickCallback() {
             @Override
             public void onClickCallback() {
@@ -118,6 +140,7 @@
     }
 
     public void depositQuota() {
+        returnWaiting = false;
         HintDialog dialog = new HintDialog(AppManager.getAppManager().currentActivity(), "保证金额度提示", "指发单前需要缴纳的保证金阈值，未达到保证金阈值时无法进行发单", "", "确定", new OnClickCallback() {
             @Override
             public void onClickCallback() {
@@ -127,10 +150,54 @@
         dialog.show();
     }
 
+    /**
+     * Opens the return screen when a bank card is known and asks for a card when there is none.
+     * While the cards are unknown the tap is kept until the card reply arrives.
+     */
     public void returnDepositClick() {
         if (depositBalance.getValue() == null) {
             return;
         }
+        if (!bankList.isEmpty()) {
+            // A known card is enough, even while a newer card request is still running.
+            returnWaiting = false;
+            openReturnDeposit();
+            return;
+        }
+        if (bankListReady) {
+            addBankCardHint();
+            return;
+        }
+        // Set before the request so that its callback always finds the waiting tap.
+        returnWaiting = true;
+        T.show("正在确认银行卡信息，请稍候");
+        if (!bankListLoading) {
+            // The previous request failed, so nothing is on its way that could answer the tap.
+            getBankList();
+        }
+    }
+
+    /**
+     * Finishes a return tap that was waiting for the card reply; does nothing when none is.
+     */
+    private void continueReturnDeposit() {
+        if (!returnWaiting) {
+            return;
+        }
+        returnWaiting = false;
+        // The user may have left the screen while the request ran.
+        if (!(AppManager.getAppManager().currentActivity() instanceof DepositManageActivity)) {
+            return;
+        }
+        if (bankListReady && bankList.isEmpty()) {
+            addBankCardHint();
+        } else {
+            // Also reached after a failed lookup, which must not block the return.
+            openReturnDeposit();
+        }
+    }
+
+    private void openReturnDeposit() {
         Intent intent = new Intent(AppManager.getAppManager().currentActivity(), ReturnDepositActivity.class);
         // The return screen receives the current balance as the "money" extra and is started for
         // result, so the balance and list reload after a successful return.
@@ -139,6 +206,7 @@
     }
 
     public void screenClick() {
+        returnWaiting = false;
         DepositBillScreenDialog dialog = new DepositBillScreenDialog(AppManager.getAppManager().currentActivity(), fundsDirection, transactionType, startDate, endDate, new DepositBillScreenDialog.OnSingleChoiceListener() {
             @Override
             public void onSingleChoice(int fundsDirection, int transactionType, String startDate, String endDate) {
@@ -201,16 +269,34 @@
     }
 
     public void getBankList() {
+        final int requestNumber = ++bankListRequest;
+        bankListLoading = true;
+        bankListReady = false;
         HttpRequest.getInstant().getBankCardList(new HttpCallBack(new MyHttpCallBack<HttpResultBean<List<BankBean>>>() {
             @Override
             public void onSuccess(int code, HttpResultBean<List<BankBean>> bean) {
-                // Replaces the whole list on every resume.
-                bankList = bean.getData();
+                if (requestNumber != bankListRequest) {
+                    // A newer request is out; this reply may predate a card added since.
+                    return;
+                }
+                // Replaces the whole list on every resume; a reply without data means no cards.
+                List<BankBean> cards = bean.getData();
+                bankList = cards == null ? new ArrayList<BankBean>() : cards;
+                bankListLoading = false;
+                bankListReady = true;
+                continueReturnDeposit();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 T.show(msg);
+                if (requestNumber != bankListRequest) {
+                    return;
+                }
+                // Keeps the cards of an earlier reply; bankListReady stays false, so an empty list
+                // is not mistaken for "no card".
+                bankListLoading = false;
+                continueReturnDeposit();
             }
         }));
     }
@@ -219,7 +305,8 @@
         HintDialog dialog = new HintDialog(AppManager.getAppManager().currentActivity(), "请添加中国大陆银行储蓄卡", "", "取消", "添加储蓄卡", new OnClickCallback() {
             @Override
             public void onClickCallback() {
-                // The confirm button opens AddBankActivity.
+                // The confirm button opens AddBankActivity. Coming back resumes this screen and
+                // reloads the cards, so the next return tap finds the new one.
                 startActivity(AddBankActivity.class);
             }
         });
